The party card samples all use the same two-coupon list, so nobody checking the portrait or landing layout can see how a card looks when a plan has no coupons. Spacing or an empty coupon area could be wrong in that state and the samples would not reveal it. The portrait sample and the landing sample that sit on the dark Surface should each also show a card with no coupons, below the existing card and on the same background. The existing cards should keep their content, and the plan text should match so that only the coupons differ.

The header comment describes the present state exactly: four composable lambdas render party card samples from fixed text and the same two-coupon list. `lambda-2` places `lambda-1` on a Surface with the color 0xFF121016, and `lambda-4` does the same with `lambda-3`. Each Surface receives a single lambda as its `content`, so each hosted sample is exactly one card, and that card always has coupons.

The gap is therefore in the sample data and not in the hosting. A plan without coupons is an ordinary input for a card that takes a list, and it is the input where layout code most often leaves a stray gap, a divider or an empty row. I do not know that either card has such a flaw. The point is that the samples cannot show it today, because no sample passes a list of size 0.

I want the new state to appear in the samples that are already hosted. I could instead add separate Surface lambdas for the no-coupon cards, but each of those would need a preview function elsewhere before anyone saw it. Extending `lambda-2` and `lambda-4` makes the new cards visible wherever those two are already rendered, which is probably in preview functions. It also puts both states next to each other, which makes a spacing difference easy to spot. I leave `lambda-1` and `lambda-3` as single cards, so anything that composes them directly still gets one card with coupons.

The new cards get their own lambdas, `lambda-5` for portrait and `lambda-6` for landing, following the pattern of one lambda per card. They pass the plan name, the expiry line, "1050" and "+100" as fixed text, and `emptyList()` in the coupon position. Keeping the text the same as in the two-coupon samples matters, because any visual difference then comes from the coupon list alone. The arguments are positional, so the list has to stay between "+100" and the modifier.

Declaration order needs some care. These are properties of an object, and Kotlin initializes them from top to bottom and can reject a reference to a property that is declared further down, even from inside a lambda. I therefore declare `lambda-5` just before `lambda-2`, and `lambda-6` just before `lambda-4`. The numbers are then out of sequence in the file, but renumbering would change names that other code may use.

Two cards in one Surface also need a layout parent, because a Surface does not stack its children vertically and the cards would overlap. A `Column` from the foundation layout package solves this, and that package already supplies `padding`, so only one import is needed. The new cards use `Modifier.padding(20.dp)`, which should keep them clear of their neighbour without a separate spacer, provided that the card applies the modifier to its root.

As an example, composing `lambda-2` today draws `lambda-1` and nothing else, which is one portrait card with two coupons. With the change it draws that card first and then a portrait card whose coupon list has size 0, both over 0xFF121016. Composing `lambda-4` today draws one landing card with two coupons, and afterwards it draws that card followed by a landing card with no coupons. The hosted samples become taller, so a preview with a fixed height might clip the second card, and that still has to be checked where they are used. It is also worth checking that neither card fills the maximum height, because the second card would then have no room in the `Column`.

A screenshot test for each hosted lambda would pin this down best: two cards in order, coupons in the first and none in the second, with the background behind both. If stored images of `lambda-2` or `lambda-4` exist, they have to be recorded again, because the taller output is intended. The header comment and the comments on both hosting lambdas also have to change, since they speak of four lambdas, one shared coupon list and a single hosted card.

@@ -1,10 +1,12 @@
 /*
- * Holds four composable lambdas that render party card samples from fixed text and the same
- * two-coupon list. The first and third build the portrait and landing layouts with identical
- * inputs, and the second and fourth each place one of those on a Surface.
+ * Holds six composable lambdas that render party card samples from fixed text. The first and third
+ * build the portrait and landing layouts with the same two-coupon list, and the fifth and sixth
+ * build them with no coupons. The second and fourth each place both samples of one layout on a
+ * Surface.
  */
 package com.fendavo.sdk.ui.deposit.checkout.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -36,11 +38,31 @@
     }
 
     /**
-     * The Surface supplies a filled background behind lambda-1 instead of leaving the card over an
-     * empty area.
+     * Same text as lambda-1 with no coupons. Declared before lambda-2, which refers to it.
+     */
+    internal val `lambda-5`: @Composable () -> Unit = {
+        PortraitPartyCardItemCard(
+            "6 個月 方案",
+            "方案到期時間：2025/12/20",
+            "每月 :",
+            "1050",
+            "+100",
+            emptyList(),
+            Modifier.padding(20.dp),
+        )
+    }
+
+    /**
+     * The Surface supplies a filled background behind lambda-1 and lambda-5 instead of leaving the
+     * cards over an empty area.
      */
     internal val `lambda-2`: @Composable () -> Unit = {
-        Surface(color = Color(0xFF121016), content = `lambda-1`)
+        Surface(color = Color(0xFF121016)) {
+            Column {
+                `lambda-1`()
+                `lambda-5`()
+            }
+        }
     }
 
     /**
@@ -62,9 +84,29 @@
     }
 
     /**
-     * Hosts lambda-3 on the same background color used for lambda-1.
+     * Same text as lambda-3 with no coupons. Declared before lambda-4, which refers to it.
+     */
+    internal val `lambda-6`: @Composable () -> Unit = {
+        LandingPartyCardItemCard(
+            "6 個月 方案",
+            "方案到期時間：2025/12/20",
+            "每月 :",
+            "1050",
+            "+100",
+            emptyList(),
+            Modifier.padding(20.dp),
+        )
+    }
+
+    /**
+     * Hosts lambda-3 and lambda-6 on the same background color used for lambda-1.
      */
     internal val `lambda-4`: @Composable () -> Unit = {
-        Surface(color = Color(0xFF121016), content = `lambda-3`)
+        Surface(color = Color(0xFF121016)) {
+            Column {
+                `lambda-3`()
+                `lambda-6`()
+            }
+        }
     }
 }
